Every rewarded-video request sends the same fixed user id, reward count and reward name to the ad SDK. The user id is a placeholder, so the SDK can never tell players apart. The game also cannot describe what a given video is worth: it is always five of the same currency, whatever the game actually grants. The game should be able to set the user id and the reward details before showing a video. Those values should apply to later loads. When the game sets nothing, or passes empty values, requests should behave exactly as they do today.

Today showVideoAd builds a fresh MMAdConfig for each request and fills three fields with literals. rewardCount is 5, rewardName is "金币" and userId is "test1234". A comment next to them says they are fixed for every request and are never read back in this class. Nothing outside the method can affect them. The game may credit a different amount, or want the SDK to see a real player id, but no caller can pass either one. The need comes straight from those literals, because the config is the only place this data reaches the SDK.

I want per-instance state that showVideoAd reads when it fills the config. I also want two small public setters on the class, reached the same way as the other entry points, through get_interface(). One setter takes the user id. The other takes the count and the name together, since those two describe one reward. They go on the instance and not into static fields. The instance is already the single object behind get_interface(), and a test resets _interface to null. An instance field then falls back to its defaults whenever a new object is made, with no extra reset code.

Another option is to add parameters to show_ad. That would change the Ad_Interface signature that show_ad overrides, and the other ad classes share that interface. The existing call show_ad(app) must keep compiling and behave as it does now, so setters that leave show_ad alone are the safer route.

The defaults must equal today's literals so that nothing changes for a game that never calls the setters. I keep them as named constants beside the new fields. The setters use the same constants to restore a default, so the values live in one place. Bad input should fall back, not reach the SDK. A null or empty user id restores "test1234". A count below 1 restores 5, because zero or negative coins in a reward config make no sense. A null or empty name restores "金币". Count and name fall back independently, so set_reward(10, null) gives a count of 10 with the default name.

Threading needs care. show_ad posts showVideoAd to the UI thread with runOnUiThread. The setters will probably be called from whichever thread the game bridge runs on, which is likely not the UI thread. I mark the three fields volatile so the UI thread sees the latest writes. The fields are read when the posted runnable runs, not when show_ad is called. A setter call made right after show_ad, but before the runnable runs, therefore still affects that load. I state this as "later loads" and not "later show_ad calls". I do not try to make count and name atomic as a pair. A torn read at worst sends a new count with the old name, or the old count with the new name, for one request, and no caller is likely to race that closely.

Two examples. With no setter calls, the config before and after the change carries rewardCount 5, rewardName "金币" and userId "test1234". After set_reward_user("u42") and set_reward(10, "钻石"), the next load currently still sends 5, "金币" and "test1234", and with the new fields it sends 10, "钻石" and "u42". A later set_reward(0, "") brings the next load back to 5 and "金币", while the user id stays "u42".

Other parts need to follow. The comment over the config fields no longer holds, so I rewrite it to name the setters and the defaults. The "激励数量" note stays on the count line. The class header lists what callers must know, so it gains a sentence about the setters. The listener code, the toasts and the callJs_video_end calls stay as they are. init_videoAd and the image size settings are untouched.

A test should check three things. First, a fresh instance from get_interface(), after resetting _interface, holds the three default values. Second, set_reward_user and set_reward store the given values. Third, null, empty and non-positive inputs fall back to the defaults one field at a time. The test only needs to read the package-visible fields, so it does not have to load a real ad.

@@ -4,7 +4,8 @@
  * is skipped, closed or fails. init_ad must run first to create the reusable loader; show_ad then
  * loads a new ad on the UI thread and plays it as soon as it arrives. Load and playback errors
  * also show a toast through AppActivity.show_toast. Outcomes go to callJs_video_end instead of to
- * the fail and close callbacks.
+ * the fail and close callbacks. set_reward_user and set_reward change the user id and reward
+ * details sent with later loads; until they are called, the defaults below are used.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,18 @@
     Runnable _close_event = null;
 
     int state = 0;
+
+    /**
+     * Reward details handed to the SDK with each load. The defaults match the values every
+     * request used before they could be changed.
+     */
+    static final String DEFAULT_USER_ID = "test1234";
+    static final int DEFAULT_REWARD_COUNT = 5;
+    static final String DEFAULT_REWARD_NAME = "金币";
+
+    volatile String reward_user_id = DEFAULT_USER_ID;
+    volatile int reward_count = DEFAULT_REWARD_COUNT;
+    volatile String reward_name = DEFAULT_REWARD_NAME;
 
     public static Ad_RewardVideo get_interface() {
         if (_interface == null) {
@@ -94,6 +107,26 @@
         return state;
     }
 
+    /**
+     * Sets the user id sent with later loads. A null or empty id restores the default.
+     */
+    public void set_reward_user(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            reward_user_id = DEFAULT_USER_ID;
+        } else {
+            reward_user_id = userId;
+        }
+    }
+
+    /**
+     * Sets the reward count and name sent with later loads. A count below 1 or a null or empty
+     * name restores the matching default.
+     */
+    public void set_reward(int count, String name) {
+        reward_count = count > 0 ? count : DEFAULT_REWARD_COUNT;
+        reward_name = (name == null || name.isEmpty()) ? DEFAULT_REWARD_NAME : name;
+    }
+
     private void init_videoAd(Activity activity){
         // Built once and reused for every show, unlike the interstitial class, which builds a new
         // object each time.
@@ -109,11 +142,12 @@
         adConfig.imageHeight  = 1920;
         adConfig.imageWidth  = 1080;
 
-        // The reward count, name and user id are fixed for every request. They are handed to the
+        // The reward count, name and user id come from set_reward and set_reward_user, or the
+        // defaults when they were never set. They are read when this load starts, handed to the
         // SDK and not read back in this class.
-        adConfig.rewardCount = 5;  //激励数量
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.rewardCount = reward_count;  //激励数量
+        adConfig.rewardName = reward_name;
+        adConfig.userId = reward_user_id;
         // The passed activity hosts the video player.
         adConfig.setRewardVideoActivity(app);
 
